The status derivation for order headers is harder to read and change than it needs to be. The eight system states are spelled out as a long switch in which paid states 0 and 1 repeat the same text and color, and the four hex color strings are typed inline where they are used. Adding a state or adjusting a color means hunting through that switch. I want the mapping from system state to text and color to be readable at a glance, with each color defined once. The text and color every order gets must stay exactly as they are now.

Today `getStateStr` derives `stateStr` and `stateColor` lazily. A monthly order with style 0, clearType 1 and payType 4 gets "月结订单" with `#D81B60`. Every other order goes through `handData`. That method first sets the default `#A9A9A9`. It returns "待支付" when `payState` is 0, and otherwise switches over `sysState` 0 to 7. Cases 0 and 1 are identical, each setting "已支付" and `#4277fb`. Case 2 sets "交易成功" with `#D32C1B`. Cases 3 to 7 only set text. A value outside 0 to 7 matches no case, so the text stays unset and the default color stays.

The awkwardness has two sources. The switch mixes two separate facts in one block: the text for each state, and the few states that carry their own color. So the eight-way mapping is spread over about thirty lines, and half of them are `break`s and duplicated assignments. The hex strings are also literals inside parse calls. The reader cannot tell at a glance that there are only four colors in play.

I will split those two facts apart. The texts become a static array indexed by `sysState`, with a comment per slot giving its index. The colors become named string constants. A small static helper maps a state to its color constant, with 0 and 1 sharing a case label instead of duplicating a body. `handData` then does a bounds check, one array lookup and one color assignment. The monthly branch in `getStateStr` uses the monthly constant instead of its literal.

I considered parsing the colors once into static int constants. That would also remove the repeated `Color.parseColor` calls. However, it moves an Android framework call into class initialisation, which can behave differently when the bean is touched outside a running app. The current code only parses when status is derived. Keeping the constants as strings and parsing at the same moments as today keeps that timing. I also considered keeping the switch and only merging cases 0 and 1 as a fall-through. That is smaller, but the text-only cases 3 to 7 would still be five near-identical blocks, and the table reads better.

The out-of-range case needs care. Today a `sysState` of 9 or -1 falls through the switch untouched. `stateStr` stays whatever it was, which is null or an empty string set through `setStateStr`, and the color stays `#A9A9A9`. In the new code the guard `sysState < 0 || sysState >= SYS_STATE_TEXTS.length` returns right after the default color has been set, which gives the same result. The guard also keeps an index outside the array from being read, which the switch never had to worry about. Because the text stays empty, the next call to `getStateStr` derives again, as the existing comment in that method says, so that comment stays true.

For states 3 to 7 the new code assigns a color where the old code did not. The helper's default branch returns the same `#A9A9A9` string that was already set at the top, so the value after the assignment is identical. The only cost is a redundant parse, which is negligible for a list row. The comment above the default assignment says that the unpaid branch and states 3 to 7 "keep" the default. I will reword it so it stays accurate: the unpaid branch and out-of-range states keep the default, and 3 to 7 map to it explicitly. The comment above the lookup also gains a sentence on out-of-range values.

The text strings must be carried over exactly. In particular "退货/退款成功 " has a trailing space, which the adapter shows as-is. It goes into slot 6 unchanged. Slots 0 and 1 both hold "已支付". The order of entries must match the old case numbers, and the index comments make that checkable.

Here are two examples. With payState 1 and sysState 2, the old path hits case 2 and yields "交易成功" with `#D32C1B`. The new path reads slot 2, "交易成功", and the helper returns `COLOR_SUCCESS`, which is `#D32C1B`. With payState 1 and sysState 6, the old path yields "退货/退款成功 " with `#A9A9A9` left from the top. The new path reads slot 6 and the helper's default gives `COLOR_DEFAULT`, `#A9A9A9`. With payState 0 and any sysState, both versions return "待支付" with the default color before the state is looked at.

No caller changes. The adapter calls `getStateStr` and then `getStateColor`, and the order-list fragment only uses setters, `getOutTradeNo` and `getStateStr`. All public methods keep their names and signatures, and the lazy contract is untouched: `getStateColor` still returns a derived color only after `getStateStr` has run.

A test should construct a `TopOrder` for each `sysState` from -1 to 8 with payState 1, and check the text and color against the old table. It should include the trailing space in slot 6 and the null text for -1 and 8. It should also check payState 0 with a couple of states, and the monthly combination overriding payState and sysState.

@@ -25,6 +25,25 @@
     private int sysState;   //订单中状态
     private int payType;        //付款方式
     private int superId; //关联主订单表的id
+
+    private static final String COLOR_MONTHLY = "#D81B60";   //月结订单颜色
+    private static final String COLOR_DEFAULT = "#A9A9A9";   //默认颜色
+    private static final String COLOR_PAID = "#4277fb";      //已支付颜色
+    private static final String COLOR_SUCCESS = "#D32C1B";   //交易成功颜色
+
+    /**
+     * 已支付订单sysState 0到7对应的状态描述
+     */
+    private static final String[] SYS_STATE_TEXTS = {
+            "已支付",         //0
+            "已支付",         //1
+            "交易成功",       //2
+            "取消订单中",     //3
+            "退货/退款中",    //4
+            "取消交易",       //5
+            "退货/退款成功 ", //6
+            "退款失败"        //7
+    };
 
     public void setClearType(int clearType) {
         this.clearType = clearType;
@@ -109,7 +128,7 @@
             // style 0, clearType 1 and payType 4 take precedence over payment and system state.
             if (style == 0 && clearType == 1 && payType == 4) { //服装和面料的月结订单
                 stateStr = "月结订单";
-                stateColor = Color.parseColor("#D81B60");
+                stateColor = Color.parseColor(COLOR_MONTHLY);
             } else {
                 handData();
             }
@@ -121,8 +140,9 @@
      * 处理得到stateStr和stateColor值
      */
     private void handData() {
-        // Default color, which the unpaid branch and sysState 3 to 7 keep.
-        stateColor = Color.parseColor("#A9A9A9");
+        // Default color, which the unpaid branch and a sysState outside 0 to 7 keep; sysState 3
+        // to 7 map to it as well.
+        stateColor = Color.parseColor(COLOR_DEFAULT);
         // An unpaid order (payState 0) shows as awaiting payment whatever its sysState is.
         if(payState == 0){
             stateStr = "待支付";
@@ -130,36 +150,26 @@
         }
         // For a paid order, sysState 0 and 1 both read as paid and 2 reads as successful, each
         // with its own color; e.g. payState 1 with sysState 2 gives the success text. States 3 to
-        // 7 change only the text.
+        // 7 change only the text. Other values leave the text unset and keep the default color.
+        if (sysState < 0 || sysState >= SYS_STATE_TEXTS.length) {
+            return;
+        }
+        stateStr = SYS_STATE_TEXTS[sysState];
+        stateColor = Color.parseColor(colorOfSysState(sysState));
+    }
+
+    /**
+     * 已支付订单中状态对应的颜色
+     */
+    private static String colorOfSysState(int sysState) {
         switch (sysState) {
             case 0:
-                stateStr = "已支付";
-                stateColor = Color.parseColor("#4277fb");
-                break;
             case 1:
-                stateStr = "已支付";
-                stateColor = Color.parseColor("#4277fb");
-                break;
+                return COLOR_PAID;
             case 2:
-                stateStr = "交易成功";
-                stateColor = Color.parseColor("#D32C1B");
-                break;
-            case 3:   //取消订单中
-                stateStr = "取消订单中";
-                break;
-            case 4:   //退货/退款中
-                stateStr = "退货/退款中";
-                break;
-            case 5:  //取消交易
-                stateStr = "取消交易";
-                break;
-            case 6:   //退货/退款成功
-                stateStr = "退货/退款成功 ";
-                break;
-            case 7:
-                stateStr = "退款失败";
-                break;
-
+                return COLOR_SUCCESS;
+            default:
+                return COLOR_DEFAULT;
         }
     }
 
